The code that decides whether a merchant row carries an alphabetical header is hard to follow. The decision is tangled up with showing and hiding the header text and its line, so the same pair of visibility calls is repeated for each outcome, and the upper-casing of names is spelled out in several places. Anyone touching a header rule has to keep every branch in step, and a missed one would leave a stale header on a recycled row. Please simplify this so the rules stand out. Every row must keep exactly the header it gets today.

The header part of the row binding answers two questions at once: which header this row should carry, if any, and how to put that answer on screen. The first is a small set of rules about the current initial and the previous one. The second is always the same: show or hide tv_index and line together, and fill in the text when there is something to show. Because the two are interleaved, every rule carries its own copy of the display work.

Counting outcomes makes the cost plain. There are three ways to show a header: the first row, a new letter, and the "#" after a letter. There are three ways to hide it: a repeated letter, a non-letter after a non-letter, and headers being switched off. Each of the six sets visibility on both views, which makes twelve calls for what is really one yes or no. The comment about recycled holders explains why none of them may be forgotten, and that is exactly the fragility I want to get rid of.

The shape I want is a single local, header, which starts as null and receives a string only where a rule asks for one. Null means this row has no header. After the rules have run, one block turns that value into a visibility and applies it to both views. A rule added later then only has to assign a string or leave it alone, and it cannot forget one of the two views.

The second repetition is the initial itself. The first row upper-cases its name and takes the first character, while later rows reassign name to its upper-cased form, upper-case the previous row's name as well, and call charAt(0) again in each condition. A small private method, initialOf, taking a position, covers all of these, and the conditions can then compare initial with prevInitial directly. With that in place the name local has no use beyond the tv_name text, so that text can be set straight from the bean.

One detail in that method matters. It would be tempting to call Character.toUpperCase on the first character, which avoids converting the whole string, but the two are not equivalent. A name starting with a German sharp s becomes "SS" when the string is converted, so its initial is S today, whereas the character method returns the sharp s unchanged. Since each row must keep its present header, I convert the whole string and leave a comment saying why.

Take a list of "7 Days", "99 Shop", "Bata", "bistro", "@home" with headers on. Today the first row shows "7", because position 0 uses its own first character whatever it is. The second is hidden, since neither 9 nor 7 is an upper-case letter. "Bata" shows "B", "bistro" is hidden because its upper-cased initial matches, and "@home" shows "#" because it follows a letter. Under the new flow header ends up as "7", null, "B", null and "#", and the visibilities follow: shown, hidden, shown, hidden, shown.

That first row deserves care, because it looks like an inconsistency one could tidy away: a leading digit shows itself while a later one shows "#". I leave it alone. The existing comment states it as intended, and folding it into the general rule would alter what users see at the top of such a list. The same goes for the "#" rule, which fires only directly after a letter row.

Hidden rows are another place where behaviour could drift. At present a hidden tv_index keeps whatever text it had, as no hiding branch touches the text. I keep that by calling setText only when header is not null. With showHeaders off, header simply stays null and both views go to GONE, and names are not examined for an initial at all, so a merchant without a name still binds in that mode as it does now. With headers on, a null or empty name still fails just as it does today; changing that is a separate question.

I considered moving the whole rule set into its own method returning the header text. It would work, but the rules already sit under comments that explain them in place, and once the display calls are gone the remaining branches are short enough to read inside the binding. Keeping them there also leaves those explanations next to the conditions they describe. Nothing public changes: the merchant screens keep switching showHeaders on and off and passing their lists through setData as they do now.

A test should pin the five-name list above with its exact texts and visibilities, then the same list with showHeaders false and everything hidden. It should also rebind one holder from a row with a header to a row without, and back again, checking that tv_index and line always agree. A name starting with a sharp s placed after an S name should stay without a header, which guards the choice of conversion.

@@ -52,10 +52,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         MerchantBean.MerListBean ritem = merchants.get(position);
-        String name = ritem.getMerCstName();
 
         TextView textView = baseViewHolder.getView(R.id.tv_name);
-        textView.setText(name);
+        textView.setText(ritem.getMerCstName());
 
         TextView tvCategory = baseViewHolder.getView(R.id.tv_category);
         tvCategory.setText(ritem.getBusinessCope());
@@ -83,51 +82,39 @@
         //Sort and show a index on the merchant list
         TextView tvIndex = baseViewHolder.getView(R.id.tv_index);
         View lineView = baseViewHolder.getView(R.id.line);
-        //bulid the index bar
+        //work out the header text first, null means that this row has no header
+        String header = null;
         if(showHeaders){
+            char initial = initialOf(position);
             // The first row always gets a header from its own upper-cased first character,
             // whatever kind of character that is.
             if(position == 0){
-                String s = name.toUpperCase().charAt(0)+"";
-                tvIndex.setText(s);
-                tvIndex.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
+                header = String.valueOf(initial);
             }else {
-                name = name.toUpperCase();
-                String prevName = merchants.get(position - 1).getMerCstName().toUpperCase();
+                char prevInitial = initialOf(position - 1);
                 // For a cased letter, the header is hidden when the initial repeats the previous
                 // row's and shows that letter otherwise; for example, Bata, bistro, Cafe give B,
                 // none, C.
-                if(Character.isUpperCase(name.charAt(0))){
-                    if(name.charAt(0)== prevName.charAt(0)){
-                        tvIndex.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                    }else{
-                        tvIndex.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-
-                        String s = name.charAt(0)+"";
-                        tvIndex.setText(s);
+                if(Character.isUpperCase(initial)){
+                    if(initial != prevInitial){
+                        header = String.valueOf(initial);
                     }
                 }else{
                     // Any other initial shows "#" only directly after a letter row, so a run of
                     // names starting with digits or symbols gets a single "#" at its top.
-                    if(Character.isUpperCase(prevName.charAt(0))){
-                        String s = "#";
-                        tvIndex.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                        tvIndex.setText(s);
-                    }else{
-                        // Both views are set on every path, because a recycled holder keeps
-                        // whatever visibility its last row had.
-                        tvIndex.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
+                    if(Character.isUpperCase(prevInitial)){
+                        header = "#";
                     }
                 }
             }
-        }else{
-            tvIndex.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+        }
+        // Both views are set for every row, because a recycled holder keeps whatever visibility
+        // its last row had.
+        int headerVisibility = header != null ? View.VISIBLE : View.GONE;
+        tvIndex.setVisibility(headerVisibility);
+        lineView.setVisibility(headerVisibility);
+        if(header != null){
+            tvIndex.setText(header);
         }
         // A tapped row reports its merchant to itemListener, when one is set.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +138,12 @@
         return new BaseViewHolder(v);
     }
 
+    // Converts the whole name before taking its first character, because some letters, such as the
+    // German sharp s, have an upper-case form only at string level.
+    private char initialOf(int position) {
+        return merchants.get(position).getMerCstName().toUpperCase().charAt(0);
+    }
+
     public void setData(List<MerchantBean.MerListBean> merchants) {
         // Null or empty input is replaced with a new empty list; a non-empty list is kept by
         // reference, not copied.
